A load record that a page sends before the SDK controller has a context is thrown away without a trace, although the page is still told it succeeded. Early page loads are therefore missing from the stored data. Such records should wait in memory and be saved, oldest first, once a context exists and the page next reports a record or a joined text message. Waiting records must stay bounded: keep at most the 50 newest and log when one is dropped. Replies to the page, and records that arrive with a context present, should behave as they do today.

saveRecord asks SdkController for its context and does its work only inside the check that the context is not null. There is no else branch, so with a null context the method builds nothing, stores nothing and logs nothing. The eleven values are simply gone. The comment above the method says as much: it saves nothing while the controller has no context, and sendArrayMessage still reports success after a failed save. The page therefore has no reason to send the record again.

The missing context is probably a matter of timing rather than a permanent state. A page can start talking over the bridge before the SDK has finished starting, and a little later the same call would work. That makes dropping the record the wrong answer, because the values are complete and only the place to put them is missing. Holding them for a short while is enough.

I could answer the page with an error instead and leave the retry to it. That changes what pages receive today, and it only helps if every page already has retry logic, which I cannot assume. Keeping the record on the native side leaves the reply alone and needs nothing from the page. The bridge component that calls sendArrayMessage with its four arguments is also unaffected, since no public signature changes.

What I hold is the finished entity, not the eleven loose values. This means the entity is now constructed before the context is looked at, where today it is constructed only after the check. The constructor takes the same eleven arguments and no context, so it very probably works without one, but that is worth checking in the entity class. If it does throw, the existing catch in saveRecord still logs the failure and swallows it.

The next question is when to save what is waiting. I know of no signal in this class that tells it a context has arrived, and a timer or thread would be a lot of machinery for this. The class is already woken whenever the page reports something, so I use that: saveRecord empties the queue before it stores its own record, and the joined-text branch empties it right after logMessage. Flushing from the text branch matters because a page may send one early record and then only text messages. The remaining limit is that a record waits for ever if the page never reports again, and it is lost when the process ends. Both cases lose the record today as well.

Order and failure need some care. Waiting records go first and the current one last, so rows are written in the order they came in. The flush takes one record off the queue, stores it, then takes the next. If storing one throws, that record is lost just as a failed save loses it today, while the ones behind it stay queued for the next attempt. The flush catches its own exceptions, so a bad waiting record cannot stop the current record from being stored, nor turn a text message into an error.

The reporter is a shared instance, and I do not want to rely on bridge calls always arriving on one thread. Every access to the queue is therefore synchronized on it. The database write happens outside that lock, so a slow write does not block another caller that only wants to queue a record. Two simultaneous flushes can interleave their writes, but each poll hands a record to one of them only, so nothing is stored twice.

The queue has to be bounded, because a context may never appear and a busy page could report without end. I set the limit at 50 and drop the oldest record when a new one arrives at the limit, with a log line so that the loss leaves a trace. Dropping the newest would be just as easy, but the latest loads seem more useful to whoever reads the data.

Take a record with status 1 sent while getContext returns null, followed by a second one with status 2 once it returns a context. Today the first call does nothing and only the row with status 2 is stored. With the change the first call leaves one entity in pendingRecords, and the second call stores the row with status 1 and then the row with status 2. If 51 records arrive with no context, none survives today; afterwards the first is dropped and logged, and records 2 to 51 are stored at the next opportunity.

A test should pin down that early records are stored once, in arrival order, by a later record and equally by a later text message. It should also check that the fifty-first waiting record pushes out the first, that a failing store leaves the later ones queued, and that with a context present from the start a record is stored immediately and exactly once. The comments that say records are lost without a context have to change along with the code.

@@ -2,6 +2,7 @@
  * Singleton that answers calls from the JavaScript bridge. sendArrayMessage reads a JSON array of
  * objects and handles it by type. It either joins the entries into one string for MetricsManager,
  * or unpacks eleven fixed positions into a record saved through the campaign database helper.
+ * Records that arrive before the SDK controller has a context wait in memory and are saved later.
  * Every call ends with a reply through sendStatus. sendStatus wraps a code and message in JSON,
  * Base64-encodes it, and hands it to WindVaneBridge with the caller's handle. Exceptions are
  * caught and logged, never thrown.
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 汇报 js 端加载状态
  *
@@ -34,6 +37,16 @@
 	 */
 	int successCode=0;
 	int errorCode=1;
+
+	/**
+	 * Most records kept while there is no context. Beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_RECORDS = 50;
+
+	/**
+	 * Records waiting for a context, oldest first. Guarded by its own monitor.
+	 */
+	private final ArrayDeque<com.mbridge.msdk.foundation.entity.n> pendingRecords = new ArrayDeque<com.mbridge.msdk.foundation.entity.n>();
 
 	/**
 	 * Holder idiom: the JVM creates the instance lazily and thread-safely when this nested class
@@ -122,6 +135,8 @@
 					sb.append(jsonObject.opt(StringDecoder.decode(1148))); // 字符串可能没有引号
 				}
 				logMessage(sb.toString());
+				// A page may send no further records, so text messages also release waiting ones.
+				flushPendingRecords();
 			} else if(StringDecoder.decode(57727).equalsIgnoreCase(type)) {
 				// Defaults are empty strings or -1. Indexes 0 to 10 follow saveRecord's parameter
 				// order, so a short array leaves later fields at their defaults. A missing or
@@ -235,22 +250,62 @@
 	}
 
 	/**
-	 * Saves nothing while the SDK controller has no context. Any failure is logged and swallowed,
-	 * so sendArrayMessage still reports success after a failed save.
+	 * Holds the record while the SDK controller has no context. Otherwise the waiting records are
+	 * saved first, then this one. Any failure is logged and swallowed, so sendArrayMessage still
+	 * reports success after a failed save.
 	 */
 	public void saveRecord(String ricode,int requesttime, int responsetime, int status, int unittype, String adtype,String poid,int templateid,String offerid
 			,int errortype,String errormsg) {
 		try {
+			com.mbridge.msdk.foundation.entity.n entity = new com.mbridge.msdk.foundation.entity.n(ricode, requesttime, responsetime, status, unittype, adtype, poid, templateid, offerid, errortype, errormsg);
 			Context context = SdkController.getInstance().getContext();
-			if (context!=null){
-				com.mbridge.msdk.foundation.entity.n entity = new com.mbridge.msdk.foundation.entity.n(ricode, requesttime, responsetime, status, unittype, adtype, poid, templateid, offerid, errortype, errormsg);
-				com.mbridge.msdk.foundation.db.n.a(CampaignDbHelper.getInstance(context)).a(entity);
-			}
+			if (context==null){
+				holdRecord(entity);
+				return;
+			}
+			flushPendingRecords();
+			storeRecord(context, entity);
 		}catch (Throwable e) {
 			LogUtil2.d(TAG,e.getMessage());
 		}
 	}
 
+	private void storeRecord(Context context, com.mbridge.msdk.foundation.entity.n entity) {
+		com.mbridge.msdk.foundation.db.n.a(CampaignDbHelper.getInstance(context)).a(entity);
+	}
+
+	private void holdRecord(com.mbridge.msdk.foundation.entity.n entity) {
+		synchronized (pendingRecords) {
+			if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				pendingRecords.poll();
+				LogUtil2.d(TAG,"too many waiting records, oldest dropped");
+			}
+			pendingRecords.add(entity);
+		}
+	}
+
+	/**
+	 * Saves the waiting records in arrival order if there is a context by now. A record whose save
+	 * fails is lost, and those behind it stay queued for the next attempt.
+	 */
+	private void flushPendingRecords() {
+		try {
+			Context context = SdkController.getInstance().getContext();
+			while (context!=null) {
+				com.mbridge.msdk.foundation.entity.n entity;
+				synchronized (pendingRecords) {
+					entity = pendingRecords.poll();
+				}
+				if (entity == null) {
+					return;
+				}
+				storeRecord(context, entity);
+			}
+		} catch (Throwable e) {
+			LogUtil2.d(TAG,e.getMessage());
+		}
+	}
+
 
 
 }
